A notice run by ToastRunnable always raises a short toast, and one run by its nested OfDismiss always raises a long one, although both also write the message to a text view. A wordy notice can vanish before it is read, and a minor one pops up over the screen just to repeat the view. Let the code that creates either notice choose a short toast, a long toast or none, and let a ToastRunnable report its choice. Any other value should be refused at creation. Existing callers and the OfValidate toast must behave as they do now.

ToastRunnable delivers its message twice. The comment on the message field says so: it goes after the decoded prefix in the text view, and it is shown unchanged in the toast. The toast call passes Toast.LENGTH_SHORT as a literal, and the constructor accepts only the outer NoticeRunnable and the message. Whoever creates the notice therefore has no say in how long the toast stays, or in whether it appears at all.

OfDismiss has the same shape with the opposite constant. Its class comment says it sets the view's text and alpha and shows the message as a long toast, and step 1750629 passes Toast.LENGTH_LONG directly. So the length of a toast depends today on which runnable happens to carry the message, not on how much there is to read or how urgent it is.

Two different needs follow from this. A long sentence handed to ToastRunnable deserves the longer display, and a routine status update deserves no popup, because the text view already carries it. A boolean for long versus short would meet only the first need, and a boolean for silence only the second. One setting with three values covers both and leaves no contradictory pair such as "silent but long".

For the two real lengths I keep the platform's own constants, since callers already know them and AppHelper.makeText already receives them here. Silence needs a value of its own. Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1, so I take -1 and name it NO_TOAST. It stays package-private, like the constructors that accept it, because nothing outside the package can create these runnables through them.

I consider picking the length from the message, say long beyond a certain number of characters. That would quietly change what present callers get, and the threshold would be a guess that ignores urgency and language. It also offers no way to be silent. The creator knows why the notice exists, so the creator is the right one to choose.

A setter is the other obvious route, but both fields of ToastRunnable are final and both fields of OfDismiss are final too. A runnable is probably handed to another thread or queue after it is built, and a value that could change between creation and running would be awkward to reason about. I make the choice a third constructor argument stored in a final field, which matches what is already there.

The two-argument constructors stay with their signatures and delegate. ToastRunnable passes Toast.LENGTH_SHORT and OfDismiss passes Toast.LENGTH_LONG, so each keeps its own default. Delegation matters particularly in OfDismiss, whose constructor goes on to call ViewCallHelper.seed() and may print a value. With the two-argument form calling the three-argument one, that tail exists once and runs once per object, whichever form is used.

A plain int also admits nonsense, for instance a duration in milliseconds such as 3000. What AppHelper.makeText does with that would still have to be checked, and I would rather not depend on it. A small shared check refuses anything outside the three values with an IllegalArgumentException that contains the number. It runs in the constructor, so the failure points at the code that made the mistake and not at a later run. In OfDismiss it comes before the seed call, so a refused object prints nothing.

In ToastRunnable.run the silent case is an early return placed directly before the toast is built. By then the text colour has been set, so the view is finished and only the popup is skipped. Take the message "Saved" as an example. Under the present lines the toast call is always makeText(activity, "Saved", Toast.LENGTH_SHORT). Under the new lines the two-argument form produces exactly that call, passing Toast.LENGTH_LONG produces the same call with 1 in place of 0, and NO_TOAST reaches neither makeText nor MotionHelper.show.

OfDismiss needs more care because building and showing are separate steps. Step 1750629 builds the toast and the default branch shows it, so both have to respect the setting. If only the building were skipped, the default branch would hand null to MotionHelper.show. If only the showing were skipped, a toast would be built for nothing. The state strings written after each step stay as they are, so a silent notice takes the same path through the loop to its exit.

In the default branch I test the setting and not whether toast is null. The comment there already says the branch can pass null when step 1750629 has not run yet. A null test would hide that case for ordinary notices and change what happens today, which nobody is asking for. Comparing against NO_TOAST leaves the call untouched for every notice that does want a toast, including that odd one.

As a second example, take an OfDismiss carrying "Done". Today it builds its toast with Toast.LENGTH_LONG, and the two-argument constructor still does. Created with Toast.LENGTH_SHORT, step 1750629 passes 0 instead. Created with NO_TOAST, toast is still null when the default branch is reached and show is not called, yet the state still becomes the same next string. Created with 3000, the constructor throws and there is nothing to run.

OfValidate stays out of this. The file comment describes it as another runnable that ends in a long toast, but it gathers its own text, so it has no creator-supplied message to weigh, and silence would probably leave the user with no answer at all. I say so in the file comment, because that comment now has to explain that the lengths are defaults. The comments on the message field and on OfDismiss also state fixed behaviour and need the same correction.

ToastRunnable already exposes its message and its outer runnable through getters, so I add one for the stored length and a yes-or-no question that run itself uses. Tests should pin the defaults first: getToastLength() gives 0 for the two-argument form. They should then check that 0, 1 and -1 are accepted, that 2 and -2 are refused by both classes, and that a silent run never reaches MotionHelper.show. Whether the helper classes can be replaced in a test still has to be checked; the constructor and getter cases probably need no device.

@@ -1,8 +1,10 @@
 /*
  * Shows a message on the activity reached through a NoticeRunnable, both as text in the activity's
- * text view after a prefix decoded from shortTable and as a short toast. The nested OfDismiss and
- * OfValidate runnables each step through a loop keyed by state strings, gathering the activity,
- * text view and message through static accessors before showing a long toast. Each accessor
+ * text view after a prefix decoded from shortTable and as a toast, which is short unless the
+ * creator picks a long one or none. The nested OfDismiss and OfValidate runnables each step through
+ * a loop keyed by state strings, gathering the activity, text view and message through static
+ * accessors before showing a toast. That toast is long by default; the creator of an OfDismiss can
+ * choose otherwise, while the one of OfValidate is always long. Each accessor
  * returns its value or null depending on the sign of a seed from a helper class, so later steps
  * can receive null. Their constructors may print a decoded long to standard output, again chosen
  * by a seed's sign.
@@ -32,15 +34,53 @@
    
 
 	/**
-	 * Used twice per run: appended after the decoded prefix in the text view and shown unchanged
-	 * in the toast.
+	 * Toast length for a notice that only updates the text view and raises no toast. Differs from
+	 * Toast.LENGTH_SHORT and Toast.LENGTH_LONG, which are 0 and 1.
+	 */
+	static final int NO_TOAST = -1;
+
+	/**
+	 * Appended after the decoded prefix in the text view on every run and, unless toastLength is
+	 * NO_TOAST, shown unchanged in the toast as well.
 	 */
 	private final String message;
 	private final NoticeRunnable outer;
-
+	/**
+	 * Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or NO_TOAST for no toast at all.
+	 */
+	private final int toastLength;
+
+	/**
+	 * Shows the message in the text view and as a short toast.
+	 */
 	ToastRunnable(NoticeRunnable outer, String message) {
+		this(outer, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message in the text view and, if wanted, as a toast of the given length.
+	 *
+	 * @param toastLength Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or NO_TOAST to leave the message
+	 *        in the text view only
+	 * @throws IllegalArgumentException if toastLength is none of these
+	 */
+	ToastRunnable(NoticeRunnable outer, String message, int toastLength) {
 		this.outer = outer;
 		this.message = message;
+		this.toastLength = checkToastLength(toastLength);
+	}
+
+	/**
+	 * Hands toastLength back if it is one of the three accepted values. Shared with OfDismiss, so
+	 * both refuse a wrong value when they are created and not later when they run.
+	 */
+	private static int checkToastLength(int toastLength) {
+		if (toastLength != Toast.LENGTH_SHORT
+				&& toastLength != Toast.LENGTH_LONG
+				&& toastLength != NO_TOAST) {
+			throw new IllegalArgumentException("Unknown toast length: " + toastLength);
+		}
+		return toastLength;
 	}
 	
 
@@ -76,12 +116,29 @@
 			// changes the colour shown.
 			MiscCompatHelper.setTextColor(noticeTextView, ValueHolder.colorSeed ^ 0x3FC4A3); 
 			
+		// The text view is finished at this point, so a notice without a toast ends here.
+		if (!hasToast()) {
+			return;
+		}
+
 		// The toast shows only the raw message, without the decoded prefix used in the text view.
-		Toast toast = AppHelper.makeText(activity, message, Toast.LENGTH_SHORT);
+		Toast toast = AppHelper.makeText(activity, message, toastLength);
 		MotionHelper.show(toast);
 		}
 	public String getMessage() {
 		return message;
+	}
+	/**
+	 * Returns Toast.LENGTH_SHORT, Toast.LENGTH_LONG or NO_TOAST, as settled at construction.
+	 */
+	public int getToastLength() {
+		return toastLength;
+	}
+	/**
+	 * Tells whether run raises a toast besides updating the text view.
+	 */
+	public boolean hasToast() {
+		return toastLength != NO_TOAST;
 	}
 	public NoticeRunnable getNoticeRunnable() {
 		return outer;
@@ -120,16 +177,34 @@
 
     /**
      * Fetches the message, activity and text view through its static accessors, sets the view's
-     * text and alpha, and shows the message as a long toast; any accessor may hand back null when
-     * its seed check fails.
+     * text and alpha, and shows the message as a toast, long unless the creator picks a short one
+     * or none; any accessor may hand back null when its seed check fails.
      */
     static class OfDismiss implements Runnable {
         private final DismissRunnable outer;
         private final String message;
-
+        // Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or NO_TOAST for no toast at all
+        private final int toastLength;
+
+        /**
+         * Shows the message in the text view and as a long toast.
+         */
         OfDismiss(DismissRunnable dismissRunnable, String message) {
+            this(dismissRunnable, message, Toast.LENGTH_LONG);
+        }
+
+        /**
+         * Shows the message in the text view and, if wanted, as a toast of the given length.
+         *
+         * @param toastLength Toast.LENGTH_SHORT, Toast.LENGTH_LONG, or NO_TOAST to leave the
+         *        message in the text view only
+         * @throws IllegalArgumentException if toastLength is none of these
+         */
+        OfDismiss(DismissRunnable dismissRunnable, String message, int toastLength) {
             this.outer = dismissRunnable;
             this.message = message;
+            // A wrong length is refused here, before the seed is read or anything is printed.
+            this.toastLength = checkToastLength(toastLength);
             // the seed check decides whether the decoded value gets printed
             int seedValue = ViewCallHelper.seed();
             // Worked trace: 1616 XOR 0x661 gives 49; with seedValue at least 0 the state becomes
@@ -209,7 +284,11 @@
                         // Builds but does not show the toast; showing happens in the default
                         // branch, and activity or str may be null if an accessor's seed check
                         // failed.
-                        toast = AppHelper.makeText(activity, str, Toast.LENGTH_LONG);
+                        // With NO_TOAST nothing is built and toast stays null; the default branch
+                        // then shows nothing either.
+                        if (toastLength != NO_TOAST) {
+                            toast = AppHelper.makeText(activity, str, toastLength);
+                        }
                         state = "\u06e6\u06e8";
                         continue;
                     case 1750686:
@@ -260,10 +339,14 @@
                         activity = getActivity(holder);
                         state = "\u06e4\u06e6\u06e4";
                         continue;
-                    // Any key not matched by a case lands here and shows the toast built in step
-                    // 1750629, or null if that step has not run yet.
+                    // Any key not matched by a case lands here and, unless toastLength is NO_TOAST,
+                    // shows the toast built in step 1750629, or null if that step has not run yet.
+                    // The setting is tested and not the toast, so only a notice that asked for no
+                    // toast skips the call.
                     default:
-                        MotionHelper.show(toast);
+                        if (toastLength != NO_TOAST) {
+                            MotionHelper.show(toast);
+                        }
                         state = "\u06e4\u06e5\u06e6";
                         continue;
                 }
